The wallet history list ignores taps. The adapter already lets a screen register a row-tap listener, but nothing ever calls it, so tapping an entry does nothing. Screens should be able to react when the user taps a transaction, for example to open its details. They should also be able to tell a tap on the card from a tap on the received or sent image. A tap should report the row's position and its remark. A screen that registers its listener after the list has appeared should still get taps. Taps on a row that is mid-refresh should not report a stale or wrong entry.

The adapter declares an OnItemClickListener with a single method, onViewClick, which takes a position, a name and an origin code. It also has setOnItemClickListener to store one in mListener. That is where the wiring stops. The holder's own comment says the listener argument is not kept and no click handler is set on the row. Whatever listener a screen registers is therefore never invoked, and the interface is a promise the class does not keep.

The cause is simply that the holder never attaches an OnClickListener to anything. The holder finds the remark, date, amount, image and card views and keeps them for binding. No view gets a click handler, so a tap on a row falls through to the RecyclerView and is lost.

The obvious fix the code seems to suggest is to store the listener passed into the holder constructor and call it from a click handler. I do not want to do that. The holder most likely receives whatever mListener held when the holder was created. A screen that builds the adapter, attaches it and only then calls setOnItemClickListener would leave every existing holder holding null. UserViewHolder is a non-static inner class, so it can read the adapter's mListener at the moment of the tap. That makes the order of setup irrelevant and also lets a screen clear the listener by setting null. The constructor keeps its listener parameter so its signature stays as it is. I only mend the comment so it says the argument is not kept and taps go through the adapter's current listener.

The interface asks for an origin code but nothing defines what the codes mean. I add two public constants next to the interface: ORIGIN_ROW as 0 for a tap on the card and ORIGIN_IMAGE as 1 for a tap on the image. I rewrite the interface comment to say which value arrives when. Each row has two tappable things, so two codes are enough. A screen might reasonably treat the image, which shows received or sent money, as a shortcut of its own.

For the name argument the entry has no first name in view. What identifies a transaction on screen is its remark, and onBindViewHolder already shows that in TextRemark. I pass data.getRemark() and say so in the interface comment, so nobody expects a person's name there. The interface method keeps its name and parameters, so any existing implementation still compiles.

Both click handlers call one private method in the holder, dispatchClick, with the origin. It returns early when mListener is null. It then asks for getAdapterPosition and returns if that is RecyclerView.NO_POSITION or is not below userList.size(). This check matters because set_list replaces userList and calls notifyDataSetChanged. Until the next layout, a holder's adapter position is NO_POSITION, and the bound data on screen may not match the new list at that index. Ignoring such a tap is better than reporting the entry that used to be there. The size check also covers a shorter list arriving between layout and tap. Otherwise the method reads the entry at that position from the current list and calls onViewClick.

The handler on itemView covers the card, because the card is probably the root of the wallet_data layout or fills it. The handler on ximage covers the image. The image consumes its own tap, so tapping the image yields only ORIGIN_IMAGE and not a second ORIGIN_ROW call. onBindViewHolder already calls ximage.setBackgroundResource on every non-empty type without a null check, so the layout is assumed to contain that view. I make the same assumption.

A listener gets only a position, and getting the whole PaymentResponseData back from the screen's own copy of the list is awkward once set_list has swapped lists. So I add a public getItem(int position) that returns the entry from the adapter's current list. It lets a listener look up the amount, type, date and time of the tapped entry without keeping a parallel reference. I place it next to getItemCount, since both read the same list.

I also document setOnItemClickListener. The comment says it can be called before or after rows exist, and that passing null stops callbacks. Both follow from reading mListener at tap time.

Take an example. The current list has a received entry with remark "Recharge" at position 1. Today a tap on its card does nothing and a tap on its image does nothing, whatever listener is set. With the change, a tap on the card calls onViewClick(1, "Recharge", 0), and a tap on the image calls onViewClick(1, "Recharge", 1). Suppose the screen calls set_list with a reordered list and the user taps the same row before the RecyclerView relays out. getAdapterPosition returns NO_POSITION and no call is made. After layout, the same tap reports the entry now at that position.

Nothing changes in binding, colours, signs or row counts. Constructing the adapter and calling set_list behaves as before, so the existing screen test that builds the adapter and then swaps two entries through set_list still compiles and gets the same rows. getItemViewType still returns the position and getItemId still returns it too. I leave both alone because they are not part of this need.

A test should pin down several things. Tapping a row's item view with a listener set reports its position, its remark and ORIGIN_ROW. Tapping the image reports ORIGIN_IMAGE. A listener set after the holders were created still receives taps. Setting the listener to null makes taps silent. getItem returns the same entry the row displays, including after set_list once layout has run. A tap between set_list and the next layout should produce no call.

@@ -44,13 +44,28 @@
     }
 
     /**
-     * Callback shape for row taps, taking a position, a name and an origin code.
+     * Origin code passed to onViewClick when the card of a row is tapped.
+     */
+    public static final int ORIGIN_ROW = 0;
+
+    /**
+     * Origin code passed to onViewClick when the image of a row is tapped.
+     */
+    public static final int ORIGIN_IMAGE = 1;
+
+    /**
+     * Callback for row taps. It receives the adapter position of the row, the remark of the
+     * tapped entry in place of a name, and ORIGIN_ROW or ORIGIN_IMAGE as the origin code.
      */
     public interface OnItemClickListener {
 
         void onViewClick(int position, String firstname, int origin);
     }
 
+    /**
+     * Sets the listener told about row taps. It may be set before or after rows exist, because
+     * taps read the listener current at the time of the tap. Passing null stops callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -127,9 +142,18 @@
         return userList.size();
     }
 
-
-    /**
-     * The listener argument is not kept, and no click handler is set on the row.
+    /**
+     * Returns the entry at the given position of the current list, for listeners that receive
+     * only a position.
+     */
+    public PaymentResponseData getItem(int position) {
+        return userList.get(position);
+    }
+
+
+    /**
+     * The listener argument is not kept. Taps on the row and on its image are reported through
+     * the adapter's current listener instead.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,8 +172,38 @@
             ximage = itemView.findViewById(R.id.ximage);
             xcard = itemView.findViewById(R.id.xcard);
 
+            // Taps go to whichever listener is set when they happen, so a listener set after the
+            // rows were created still receives them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ORIGIN_ROW);
+                }
+            });
+            ximage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ORIGIN_IMAGE);
+                }
+            });
 
         }
+
+        /**
+         * Reports a tap to the adapter's current listener. Taps are ignored while no listener is
+         * set, or while the row has no valid position, such as right after set_list.
+         */
+        private void dispatchClick(int origin) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                return;
+            }
+            PaymentResponseData data = userList.get(position);
+            mListener.onViewClick(position, data.getRemark(), origin);
+        }
     }
 
 
